The failure checks in the session manager tests cover only some of the managers that report through a listener. A closed port is tried only for the profile lookup and the notifications managers. An unknown token and a missing page are tried only for logout. The two update managers are never checked for failures at all. Nothing checks that a token is refused once logout has ended it. Every listener-driven manager should be held to the same failure mapping, and a logged-out token should be refused by each of them. A regression in any one manager should fail a test that names that manager.

The test class sends real requests to the stub backend through each manager. Three of the managers, AppSessionRequester, SessionRequestManager and OfferRequestManager, get a null listener and are judged by what lands in the session. The others, except PendingRequestManager, which also gets a null listener but reports through the static homeActivityListener, are driven through `send`, which hands them a listener and returns the tag and message it received as a two-element array. The last test, `httpErrorsAreReportedWithTheirMessages`, checks how failures are turned into AppConfig messages. An unknown token should give `messageServerError`, a missing page should give "ERROR" with `messageNotFound`, and an unanswered connection should give "ERROR" with the slow-connection text.

The trouble is how little of that test covers each manager. The bad-token case goes only through LogoutRequester. The missing-page case also goes only through LogoutRequester. The closed-port case goes through UserProfileRequest and NotificationRequestManager and nothing else. UpdateRequest and UpdateRequester appear only in the happy-path update test, where only the "UPDATE" tag is checked. A manager whose error branch builds its own message, or swallows the failure so the listener never hears of it, would pass the whole class as long as it is not one of the few picked.

There is a second gap around logout. `logoutEndsTheToken` asserts that `StubBackend.tokenOf("retailer1")` is null afterwards. That shows the stub forgot the user. It does not show that a request still carrying the old token is refused. The client-side risk is a stale token kept in the session, so the useful check is on the requests: after logout, the captured token must be treated exactly like one that never existed.

I want one failure matrix: every listener-driven manager crossed with every failure kind. The null-listener managers stay outside it, because with no listener there is nothing for `send` to return. Waiting on a session field that a failure never fills would only hang until `waitFor` gives up. The comment above the list of managers says this, so nobody adds them later by mistake.

The obvious alternative is to copy the existing lines five times, one block per manager and per failure. That comes to roughly fifteen near-identical `send` lambdas, and each new manager means three more copied lines that are easy to forget. The file's own shape points the other way. Every listener manager is called as `X.getInstance(context).sendRequest(l, url, params)`, so a private `sendThrough(manager, url, params)` can switch on a short name and run the same `send` call for each.

I switch on strings rather than passing lambdas around because I do not want to name the functional type that `send` takes. That type belongs to BackendCase, and the current code only ever uses it through inferred lambdas. Inside each case the lambda captures `url` and `params`, which are method parameters that are never reassigned, so they are effectively final. An unknown name throws IllegalArgumentException, so a misspelt name fails loudly instead of silently testing nothing.

Each manager has a natural endpoint. Logout uses `logoutUrl`, the profile lookup uses `nameByUsernameUrl`, notifications use `notificationsV2Url`, and both update managers use `updateProfileUrl`. A second small switch, `urlOf`, holds that mapping so the bad-token and stale-token checks hit the page each manager normally calls. The profile lookup also needs `usernameParam`, as the existing lookup test shows. `requestFor` copies a base map and adds that parameter only for "profile", so the shared map is never mutated between iterations. That matters because the update test already shows how reusing one map across sends can change what the next request carries.

The short names are collected in `LISTENER_MANAGERS`. The slow-connection pair moves from a local into a `NO_ANSWER` constant with the same two strings, so the failure loop shares it across managers. For the closed port, each manager calls "http://127.0.0.1:1/" plus its short name. For "profile" and "notifications" that gives exactly the two URLs the test uses today, so those two checks are kept, not loosened. Nothing listens on port 1, so every manager should fall into its no-answer branch.

Take the "update" manager with the bad-token map. Today it is never sent a bad token at all, so there is no expectation. After the change, `requestFor("update", badToken)` is a fresh map holding only `keyApiToken` → "nobody". It is posted to `updateProfileUrl`, and the second element of what the listener receives must equal `AppConfig.messageServerError`. The stub probably rejects the token before looking at any profile field, so the missing email should not matter. That is worth keeping in mind if this case fails for a different reason. For "logout", the closed-port URL is "http://127.0.0.1:1/logout", and the whole result must equal {"ERROR", "Please Check The Internet Connection.. Internet Connection is slow."}. Today that pair is only asserted for profile and notifications.

Every assertion inside the loops passes the manager name as the JUnit message argument, using `assertEquals(String, ...)` and `assertArrayEquals(String, Object[], Object[])`. A failure then reports "update" or "notifications" rather than a bare mismatch. That is the point of running one check across five classes.

Order inside the matrix needs a thought. Logout comes first in the array, and its missing-page call uses `paramsOf("retailer1")`. It goes to a page that does not exist, so the token is probably not ended, and the later managers still send a live token for the missing-page and closed-port cases. The bad-token case uses "nobody" and cannot end anyone's session. So the matrix does not depend on which manager runs first.

For the stale-token test, I build `paramsOf("retailer1")` before logging out and assert that its token is not null, so the test cannot pass by comparing against a token that was never there. I then log out with a fresh map and check the "LOGOUT" tag. After that, every manager is sent the captured map through `requestFor` and must report `messageServerError`, the same as for "nobody". This includes logout itself, since ending an already ended token should be just another unknown token.

The test relies on the stub giving each test a fresh backend. The existing tests already depend on that, because `logoutEndsTheToken` ends retailer1's token and other tests still use it. So the new logout inside the stale-token test should not leak into the rest of the class.

The existing assertions stay in force. The bad-token check on logout, the missing-page tag and message on logout, and the two closed-port arrays all still run, now inside the loops. The header comment gets a line for the stale-token test and now says the failure test covers every listener-driven manager. It also notes that the stale and unknown tokens are deliberate exceptions to the rule that each request carries the user's current token.

@@ -2,14 +2,16 @@
  * Checks the managers whose results mostly land in the session or in static holders rather than in
  * a listener. Several are sent with a null listener and then polled with waitFor until the session
  * field they write is filled. Profile, service status, offers, notifications, logout, profile
- * lookup and update, and pending requests each get a test. The last test maps HTTP failures and
- * unanswered connections to the AppConfig messages. Every request carries the user's current token
- * and format=json from paramsOf.
+ * lookup and update, and pending requests each get a test. A logged-out token is then tried against
+ * every listener-driven manager, and the last test maps HTTP failures and unanswered connections to
+ * the AppConfig messages for each of those managers. Every request carries the user's current token
+ * and format=json from paramsOf, except where a stale or unknown token is the point of the test.
  */
 package com.melbevio.requestmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,15 @@
 
 public class SessionManagersTest extends BackendCase {
     /**
+     * The managers that report through a listener, by the short names sendThrough understands. The
+     * managers that only write to the session cannot be checked for failures this way.
+     */
+    private static final String[] LISTENER_MANAGERS = {"logout", "profile", "notifications", "update", "updater"};
+
+    /** What every listener-driven manager reports when nothing answers on the other end. */
+    private static final String[] NO_ANSWER = {"ERROR", "Please Check The Internet Connection.. Internet Connection is slow."};
+
+    /**
      * Builds the parameters every request here needs: the user's current backend token plus
      * format=json.
      */
@@ -34,6 +45,56 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, StubBackend.tokenOf(user));
         params.put(AppConfig.formatParam, AppConfig.keyJson);
+        return params;
+    }
+
+    /**
+     * Sends one request through the manager with the given short name and returns what its listener
+     * received, so that the failure checks can run the same request through every manager.
+     */
+    private String[] sendThrough(String manager, String url, Map<String, String> params) {
+        switch (manager) {
+            case "logout":
+                return send(l -> LogoutRequester.getInstance(context).sendRequest(l, url, params));
+            case "profile":
+                return send(l -> UserProfileRequest.getInstance(context).sendRequest(l, url, params));
+            case "notifications":
+                return send(l -> NotificationRequestManager.getInstance(context).sendRequest(l, url, params));
+            case "update":
+                return send(l -> UpdateRequest.getInstance(context).sendRequest(l, url, params));
+            case "updater":
+                return send(l -> UpdateRequester.getInstance(context).sendRequest(l, url, params));
+            default:
+                throw new IllegalArgumentException("Unknown manager: " + manager);
+        }
+    }
+
+    /** The page each listener-driven manager normally calls. */
+    private String urlOf(String manager) {
+        switch (manager) {
+            case "logout":
+                return AppConfig.logoutUrl;
+            case "profile":
+                return AppConfig.nameByUsernameUrl;
+            case "notifications":
+                return AppConfig.notificationsV2Url;
+            case "update":
+            case "updater":
+                return AppConfig.updateProfileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown manager: " + manager);
+        }
+    }
+
+    /**
+     * Copies the base parameters for one manager, adding the username the profile lookup needs, so
+     * that no manager sees what another one was sent.
+     */
+    private Map<String, String> requestFor(String manager, Map<String, String> base) {
+        Map<String, String> params = new HashMap<>(base);
+        if (manager.equals("profile")) {
+            params.put(AppConfig.usernameParam, "retailer1");
+        }
         return params;
     }
 
@@ -97,6 +158,18 @@
     }
 
     @Test
+    public void aLoggedOutTokenIsRejectedByEveryManager() {
+        // The token is captured before the logout; afterwards the backend no longer knows it.
+        Map<String, String> stale = paramsOf("retailer1");
+        assertNotNull(stale.get(AppConfig.keyApiToken));
+        assertEquals("LOGOUT", sendThrough("logout", AppConfig.logoutUrl, paramsOf("retailer1"))[0]);
+        for (String manager : LISTENER_MANAGERS) {
+            // A token ended by logout must be treated exactly like one that never existed.
+            assertEquals(manager, AppConfig.messageServerError, sendThrough(manager, urlOf(manager), requestFor(manager, stale))[1]);
+        }
+    }
+
+    @Test
     public void profileLookupGivesTheNamesAsJson() throws Exception {
         Map<String, String> params = paramsOf("dealer1");
         params.put(AppConfig.usernameParam, "retailer1");
@@ -134,14 +207,16 @@
     public void httpErrorsAreReportedWithTheirMessages() {
         Map<String, String> badToken = new HashMap<>();
         badToken.put(AppConfig.keyApiToken, "nobody");
-        // An unknown token maps to messageServerError, the same as for the money managers.
-        assertEquals(AppConfig.messageServerError, send(l -> LogoutRequester.getInstance(context).sendRequest(l, AppConfig.logoutUrl, badToken))[1]);
-        String[] missing = send(l -> LogoutRequester.getInstance(context).sendRequest(l, AppConfig.wsMobileV5Url + "/nosuchpage", paramsOf("retailer1")));
-        assertEquals("ERROR", missing[0]);
-        assertEquals(AppConfig.messageNotFound, missing[1]);
-        // No answer at all (a closed port) is an error too.
-        String[] noAnswer = {"ERROR", "Please Check The Internet Connection.. Internet Connection is slow."};
-        assertArrayEquals(noAnswer, send(l -> UserProfileRequest.getInstance(context).sendRequest(l, "http://127.0.0.1:1/profile", paramsOf("retailer1"))));
-        assertArrayEquals(noAnswer, send(l -> NotificationRequestManager.getInstance(context).sendRequest(l, "http://127.0.0.1:1/notifications", paramsOf("retailer1"))));
+        // Every listener-driven manager is held to the same mapping; the manager's name is the
+        // assertion message so a failure says which one broke.
+        for (String manager : LISTENER_MANAGERS) {
+            // An unknown token maps to messageServerError, the same as for the money managers.
+            assertEquals(manager, AppConfig.messageServerError, sendThrough(manager, urlOf(manager), requestFor(manager, badToken))[1]);
+            String[] missing = sendThrough(manager, AppConfig.wsMobileV5Url + "/nosuchpage", paramsOf("retailer1"));
+            assertEquals(manager, "ERROR", missing[0]);
+            assertEquals(manager, AppConfig.messageNotFound, missing[1]);
+            // No answer at all (a closed port) is an error too.
+            assertArrayEquals(manager, NO_ANSWER, sendThrough(manager, "http://127.0.0.1:1/" + manager, paramsOf("retailer1")));
+        }
     }
 }
